When smart quality enhancement fails or simply does not appear on a cloud-drive player, the log says almost nothing. A failure names only its step, the details of rejected player options are worked out and then thrown away, a refused filter removal passes silently, and nothing records which filter mode was wanted or why. Please make the log explain these cases: what was wanted, what was on the player, which options were rejected, and what happens next. Repeated identical decisions should not flood the log, and enhancement behaviour must stay exactly as it is.

The clearest gap is in the failure branch of applyOptions. When an option is rejected, the branch reads the player id, maps the resolution code to a string, formats three HDR options into hdrOptions, and then calls toString on the id and on results without using either value. So the code already collects what an engineer would want to read, and none of it reaches the log.

The second gap is in onSmartQualityFailed. Its only message is "smart quality enhancement failed, step=" followed by the reason. By the time that line is written, appliedFilter has already been set to UNSET_VALUE, so even a reader with a debugger cannot tell what was on the player before the failure. The message also does not say whether the fallback options were accepted or whether the player is about to be recreated, although the function decides both.

The third gap is the removal step in reconcile. setOption returns a success flag, and the in-place update next to it checks that flag, but the remove_filter call ignores it. The field appliedFilter is cleared either way. If the player refuses the removal, the coordinator believes no filter is present while the player may still be running one, and nothing in the log hints at the mismatch.

The last gap is the most common question of all: why is there no filter? The answer depends on eligibility, pause, cast mode, whether the player is active and prepared, the tier, the resolution codes and the force flag. None of these conditions is a failure, so no failure message can cover them. I want one line, written right after filterDesired is known, that states the wanted mode together with its inputs.

I prefer to log the raw inputs rather than compute a single cause string. A cause string needs a second copy of the decision rules, and such a copy drifts as soon as somebody changes the real rules. With raw inputs the reader does a little more work, but the line cannot contradict the decision. For instance, eligible=false next to policyEligible=true, paused=false and castMode=false leaves the policy check itself as the probable reason.

That line needs protection against noise, because reconcile is the common path for state changes and probably runs often during playback. The file already solves this for the enable-guide decision by comparing against lastDecisionLog, so I follow the same pattern with a separate field, lastFilterDecisionLog. Sharing the existing field would make the two messages overwrite each other, and both would then be logged again on each repeated pass that reaches the enable-guide decision.

I leave the applied mode out of the decision line on purpose. If it were there, every successful add would change the text on the next pass and cause a second, uninformative line. Changes of the applied mode that reconcile makes itself get their own messages at the three points where they happen: the in-place update, the removal and the add.

Take an option failure as an example. Suppose the built map contains "rw.instance.prefer_native_dovi" with value "0", the player rejects only that key, and the wanted mode is 1 with nothing applied. Today the log shows just "smart quality enhancement failed, step=hdr_option". With the new lines, applyOptions first warns with failed=[rw.instance.prefer_native_dovi=0] plus the HDR summary and the resolution codes. The failure line then reads step=hdr_option, wanted=1:vsr+lut, previous=none and recreate=true, because this call site asks for recreation.

In that example applyOptions runs again inside onSmartQualityFailed, so a second rejection produces a second options warning before the failure line. I accept that. The two calls are separate attempts, and fallbackOptionsApplied in the failure line tells how the second one ended. Suppressing the repeat would hide the fact that the fallback failed too.

Now take an in-place switch from mode 1 to mode 3 that the player refuses. The present line is "smart quality enhancement failed, step=update_filter_parameters". The new one adds wanted=3:vsr and previous=1:vsr+lut, which identifies the transition. For that, the previous mode has to be captured at the top of onSmartQualityFailed, before the reset, and the wanted mode has to be passed in by each caller, since the function has no other way to know it. All three calls in reconcile have filterDesired at hand, so the new parameter costs little, and the function is private, so no outside caller is affected.

For the removal I store the result and log success at the normal level and refusal with Logger.warn. I do not change what happens after a refusal: appliedFilter and resolutionText are still cleared, and the flow continues as before. Retrying the removal or recreating the player might be reasonable later, but that would change playback, and the log should first show whether refusals happen at all.

Some data stays out of the messages. The function already resolves a file key for clearApplied, and it would be tempting to print it, but a file key can probably identify a user's content, so I use the player id instead. Together with the resolution code and subcode it forms a small shared context, which keeps the messages consistent and lets someone filter the log for one player. An unfamiliar code is simply printed as its number, so the old UNKNOWN mapping is no longer needed.

Order matters in one place. recreatePlayer may lead back into this coordinator, so the failure line must be written before it, as the present one is. I compute the recreate condition once as needsRecreate, print it, and use the same value in the final check, so the log and the action cannot disagree. The known callers construct the coordinator and use setActive and release, and none of those signatures change.

A test should pin down the following. A rejected option yields a warning that names that key and no accepted one. Each of the three failure steps reports the wanted and previous modes, with previous taken before the reset. A refused removal yields a warning while the tracked mode still ends as UNSET_VALUE. Two passes with identical inputs give one decision line, and pausing in between gives another. The calls made to the player and their order should be the same as before in all these cases.

@@ -108,6 +108,10 @@
      */
     private var lastDecisionLog: String? = null
     /**
+     * Last filter decision written by logFilterDecision; an equal line is not logged again.
+     */
+    private var lastFilterDecisionLog: String? = null
+    /**
      * The file id seen by the previous reconcile; it is empty before the first item, which
      * reconcile does not treat as an item change.
      */
@@ -370,13 +374,16 @@
         }
         lastOptions = options
         if (!succeeded) {
-            // Diagnostic details of the failed apply; they are built but not reported anywhere.
-            val currentPlayerId = playerIdProvider()
-            val code = resolutionCode
-            val resolution = if (code == null || code == 670 || code == 671 || code == 672) null else "UNKNOWN($code)"
+            // Only the rejected options are listed; the HDR summary is always added because those
+            // options decide the output path.
+            val failedOptions = results.filterValues { !it }.keys.joinToString(",") { "$it=${options[it]}" }
             val hdrOptions = "hdr:${options["rw.instance.prefer_native_hdr"] ?: "?"},plus:${options["rw.instance.prefer_native_hdr_plus"] ?: "?"},dovi:${options["rw.instance.prefer_native_dovi"] ?: "?"}"
-            currentPlayerId.toString()
-            results.toString()
+            Logger.warn(
+                LogLevel.INFO,
+                "SmartQualityEnhance",
+                "player options rejected, failed=[$failedOptions], total=${results.size}, " +
+                    "hdrOptions=[$hdrOptions], functionEnabled=$functionEnabled, ${playerContext()}"
+            )
         }
         return succeeded
     }
@@ -408,7 +415,14 @@
      * lastFunctionEnabled becomes null so a later reconcile retries them, and the player is
      * recreated whether or not recreate was asked.
      */
-    private fun onSmartQualityFailed(state: CloudPlayerItemState, reason: String, recreate: Boolean) {
+    private fun onSmartQualityFailed(
+        state: CloudPlayerItemState,
+        reason: String,
+        wantedFilter: Int,
+        recreate: Boolean,
+    ) {
+        // Read before the reset below, so the log can name the mode that was on the player.
+        val previousFilter = appliedFilter
         policyEligible = false
         SmartQualityEnhancementEntitlementRepository.clearApplied(resolveFid(state))
         appliedFilter = UNSET_VALUE
@@ -416,11 +430,61 @@
         val functionEnabled = SmartQualityEnhancementCmsRepository.config.functionEnabled
         val optionsApplied = applyOptions(state, functionEnabled)
         lastFunctionEnabled = if (optionsApplied) functionEnabled else null
-        Logger.warn(LogLevel.INFO, "SmartQualityEnhance", "smart quality enhancement failed, step=$reason")
+        val needsRecreate = recreate || !optionsApplied
+        Logger.warn(
+            LogLevel.INFO,
+            "SmartQualityEnhance",
+            "smart quality enhancement failed, step=$reason, wanted=${describeFilter(wantedFilter)}, " +
+                "previous=${describeFilter(previousFilter)}, tier=${resolveTier(state).name}, " +
+                "enhancerReady=${videoEnhancer.isVideoEnhancedReady()}, " +
+                "fallbackOptionsApplied=$optionsApplied, recreate=$needsRecreate, ${playerContext()}"
+        )
         reportState(state)
-        if (recreate || !optionsApplied) {
+        if (needsRecreate) {
             recreatePlayer()
         }
+    }
+
+    /**
+     * Log label of a filter mode, for example "1:vsr+lut"; UNSET_VALUE gives "none".
+     */
+    private fun describeFilter(mode: Int): String = when (mode) {
+        UNSET_VALUE -> "none"
+        1 -> "1:vsr+lut"
+        2 -> "2:lut"
+        3 -> "3:vsr"
+        else -> "$mode:unknown"
+    }
+
+    /**
+     * Common tail of the diagnostic messages; it holds the player id rather than a file id or play
+     * URL, so no user content is written to the log.
+     */
+    private fun playerContext(): String =
+        "playerId=${playerIdProvider()}, resolutionCode=$resolutionCode, resolutionSubCode=$resolutionSubCode"
+
+    /**
+     * Logs the filter mode reconcile wants together with the inputs behind it, so a missing filter
+     * can be explained. Reconcile runs on every state change, so an unchanged line is skipped.
+     */
+    private fun logFilterDecision(
+        state: CloudPlayerItemState,
+        tier: Tier,
+        eligible: Boolean,
+        keptCurrent: Boolean,
+        beforeForce: Int,
+        wantedFilter: Int,
+    ) {
+        val decisionLog = "filter decision, wanted=${describeFilter(wantedFilter)}, " +
+            "beforeForce=${describeFilter(beforeForce)}, force=$forceReconcile, " +
+            "keptCurrent=$keptCurrent, tier=${tier.name}, eligible=$eligible, " +
+            "policyEligible=$policyEligible, paused=$paused, castMode=$castMode, " +
+            "active=$playerActive, prepared=$playerPrepared, " +
+            "smartSelected=${state.smartQualityState.isSelected}, " +
+            "blocked=${isFilterBlocked(state)}, ${playerContext()}"
+        if (lastFilterDecisionLog == decisionLog) return
+        lastFilterDecisionLog = decisionLog
+        Logger.log(LogLevel.INFO, "SmartQualityEnhance", decisionLog)
     }
 
     /**
@@ -520,6 +584,8 @@
         } else {
             desiredFilter
         }
+
+        logFilterDecision(state, tier, eligible, keepCurrentFilter, desiredFilter, filterDesired)
 
         // Only a switch between two real modes where one side is 3 is done in place; for example
         // applied 1 and wanted 3 sends enable_vsr=1&enable_lut=0 and records 3. A switch between 1
@@ -540,9 +606,15 @@
             // A failed in-place update recreates the player and abandons the rest of this
             // reconcile.
             if (!success) {
-                onSmartQualityFailed(state, "update_filter_parameters", true)
+                onSmartQualityFailed(state, "update_filter_parameters", filterDesired, true)
                 return
             }
+            Logger.log(
+                LogLevel.INFO,
+                "SmartQualityEnhance",
+                "filter updated in place, from=${describeFilter(appliedFilter)}, " +
+                    "to=${describeFilter(filterDesired)}, tier=${tier.name}, ${playerContext()}"
+            )
             appliedFilter = filterDesired
             resolutionText = tier.text
         }
@@ -550,7 +622,16 @@
         // Any mismatch left over removes the filter; the file's applied mark is cleared only when
         // no filter is wanted, because otherwise the add step below applies the new mode.
         if (filterDesired != appliedFilter && appliedFilter != UNSET_VALUE) {
-            adapterProvider().setOption("rw.instance.remove_filter", "SmartQualityVideoEnhanced")
+            val removed = adapterProvider().setOption("rw.instance.remove_filter", "SmartQualityVideoEnhanced")
+            val removalLog = "previous=${describeFilter(appliedFilter)}, " +
+                "wanted=${describeFilter(filterDesired)}, ${playerContext()}"
+            if (removed) {
+                Logger.log(LogLevel.INFO, "SmartQualityEnhance", "filter removed, $removalLog")
+            } else {
+                // The filter is treated as gone either way, so this line is the only sign that the
+                // player may still be running it.
+                Logger.warn(LogLevel.INFO, "SmartQualityEnhance", "filter removal rejected by player, $removalLog")
+            }
             appliedFilter = UNSET_VALUE
             resolutionText = ""
             if (filterDesired == UNSET_VALUE) {
@@ -632,7 +713,7 @@
         // player is recreated and nothing is added.
         if (lastFunctionEnabled != functionEnabled || lastOptions != options) {
             if (!applyOptions(state, functionEnabled)) {
-                onSmartQualityFailed(state, "hdr_option", true)
+                onSmartQualityFailed(state, "hdr_option", filterDesired, true)
                 return
             }
             lastFunctionEnabled = functionEnabled
@@ -650,9 +731,14 @@
         // reapplying options also fails.
         val added = videoEnhancer.applySmartQuality(adapterProvider(), filterDesired)
         if (!added) {
-            onSmartQualityFailed(state, "add_filter", false)
+            onSmartQualityFailed(state, "add_filter", filterDesired, false)
             return
         }
+        Logger.log(
+            LogLevel.INFO,
+            "SmartQualityEnhance",
+            "filter added, mode=${describeFilter(filterDesired)}, tier=${tier.name}, ${playerContext()}"
+        )
         appliedFilter = filterDesired
         resolutionText = tier.text
         SmartQualityEnhancementEntitlementRepository.markApplied(fid)
